The map screen shows a place as a marker with its name in an info window, and nothing more. A tenant looking at a house location cannot get directions to it; they have to copy the address into another app by hand. Tapping the info window should offer to navigate there and hand the place to whatever map app is installed on the phone. If no such app exists, the screen should say so rather than crash. If the screen was opened without coordinates, it should refuse rather than send the user to latitude 0, longitude 0.

Right now the screen reads a name and two doubles from the intent, puts one marker at that point, opens its info window through the MapInfoWindow adapter and moves the camera onto it. After that the only interaction it supports is the back icon, which finishes the activity. In makepoint the only thing registered on aMap is the info window adapter, so the info window is purely decorative. Tapping it does nothing. For a screen that exists to tell someone where a house is, the obvious next step, getting there, is missing.

The name that the window shows is held only in a local variable called address inside makepoint, and the marker returned by addMarker is also a local. So once onCreate has finished, the activity keeps the coordinates in lan and lon, but no field holds the name it shows or the marker that stands for it. Any later reaction to a tap needs both. They become fields: address keeps its name, and the marker is stored when addMarker returns it. The mapInfoWindow.setText(address) call reads the same value as before, so the window text does not change.

The coordinates have a second problem. lan and lon default to 0 through getDoubleExtra, and the existing comment already admits that the marker and camera then land at 0, 0. For display that is merely odd. For navigation it would be actively harmful, because it would send someone to a point in the Gulf of Guinea. I want to tell a real location apart from a missing one. The doubles cannot do that, since a caller could in principle pass 0. I record instead whether the intent carries both the "lan" and the "lon" extra, using hasExtra, in a boolean hasLocation that is set in makepoint next to the reads. If either extra is absent, navigation is refused with a short toast. The marker and camera behaviour for that case is left exactly as it is, and the field comment gains a sentence saying why the flag exists.

For the interaction itself, the map library already offers an info window click callback on AMap. The activity already implements View.OnClickListener for the back icon, so implementing AMap.OnInfoWindowClickListener as well and registering this with setOnInfoWindowClickListener keeps the style consistent. I register it right after the adapter, since both concern the same window. In the callback I compare the clicked marker with the stored one using equals. There is only one marker today, but the callback is global to the map and the library may hand back a different wrapper object for the same marker, so identity comparison would be fragile. I could skip the check entirely, but it costs nothing and keeps the handler honest if more markers appear later.

I considered launching navigation directly on tap. An info window is easy to touch by accident while panning, though, and jumping into another app is disruptive. So the tap opens a small AlertDialog that names the place and offers "去导航" and "取消". I use android.app.AlertDialog from the platform rather than pulling in anything new. When address is empty, the message falls back to "该地点" so it never reads as a dangling sentence. If the dialog is already showing, a second tap does not stack another one on top. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise, finishing the activity while it is open would leak its window. The dismissal comes after super.onDestroy() and before mapView.onDestroy(), so the map teardown order stays as it is.

The hand-off uses a plain geo: URI with ACTION_VIEW rather than a vendor-specific scheme for one particular navigation app. Every mainstream map app on Android, including the one whose SDK draws this screen, registers for geo:. Choosing a vendor scheme would tie the screen to one installed app and need a fallback chain for the others. The URI repeats the point as the q parameter and appends the name in parentheses, which is the common form for a labelled pin. The name goes through Uri.encode, because house names are Chinese and may contain spaces, parentheses or other characters that would break the query.

For example, with name "科技园", lan 22.541 and lon 113.944, the present code shows the marker and the window, and a tap on the window has no effect at all. With the new lines, the tap opens the dialog asking whether to navigate to 科技园. Confirming builds geo:22.541,113.944?q=22.541,113.944(%E7%A7%91%E6%8A%80%E5%9B%AD) and offers it through a chooser titled "选择地图应用". Double concatenation in Java is locale independent, so the decimal point is always a dot, which the geo: form requires.

The second example is an intent with a name but no "lan" or "lon" extra. Today the marker sits at 0, 0, and that stays true. Tapping the window now shows "暂无该地点的位置信息" and goes no further. The dialog never opens and no URI is built.

Phones without any map app are a real case, especially on stripped-down devices. I check resolveActivity against the package manager before starting anything and show "未找到可用的地图应用" when it returns null. I still wrap startActivity in a try for ActivityNotFoundException, because the package state can change between the check and the launch, and the same toast covers that. Wrapping the intent with Intent.createChooser lets the user pick an app each time instead of the first registered handler silently winning. That matters when both a general map app and a navigation app are installed.

One caveat I am aware of concerns the coordinates. They are probably in the coordinate system of the map SDK used here, while some apps read geo: as WGS-84, so a foreign app may place the pin a few hundred metres off. Converting would mean guessing which datum the backend stores and which the target app expects. I hand the coordinates over as the caller supplied them; correcting datums is a separate concern from offering navigation at all.

Nothing about the camera changes. newCameraPosition with zoom 19, tilt 0 and bearing 30 and the immediate moveCamera stay exactly as they are, and so do the zoom controls setting and the lifecycle forwarding. The house detail screen, which builds the intent for this activity, keeps passing the same extras and gets the same map. Its test that inspects the camera of a freshly set-up activity should therefore see the same result as before.

The class declaration grows by one interface. That is compatible for anyone who constructs or references the activity, since nothing is removed. The file header comment describes what the screen does, so it gains a sentence about the info window tap and the refusal without coordinates. Otherwise the comment would be incomplete in a way that misleads the next reader. New imports are needed for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri, TextUtils and Toast, all from the platform, slotted alphabetically into the existing android block.

A test should pin down three things. First, with both coordinates present, invoking the info window click on the stored marker shows a dialog, and confirming it fires an ACTION_VIEW chooser whose wrapped data is exactly the geo string above. Second, without the coordinate extras the click produces the no-location toast and starts no activity. Third, with no resolvable handler the click-and-confirm path produces the no-app toast instead of an exception. A Robolectric shadow application makes the started intents and the latest toast easy to assert.

Finally, I keep the wording of the user-facing texts in Chinese to match the title "地图" and the rest of the screen. The callback ignores clicks on any other marker, so future additions to the map will not accidentally trigger navigation to this place.

@@ -3,15 +3,24 @@
  * the screen puts one marker there with its info window open and points the camera at it. onCreate
  * runs initMap, makepoint and initView in that order, because makepoint draws on the aMap object
  * that initMap obtains. The resume, pause and destroy callbacks forward to the MapView, and the
- * back icon closes the screen.
+ * back icon closes the screen. Tapping the info window asks whether to navigate to the place and,
+ * if confirmed, hands it to an installed map app through a geo: intent; without coordinates in
+ * the intent it refuses with a toast.
  */
 package com.garreren.tenant.app.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -30,20 +39,27 @@
 import com.garreren.tenant.app.widget.map.MapInfoWindow;
 
 @CreatePresenter(BaseMvpPresenter.class)
-public class MapActivity extends AbstractMvpAppCompatActivity implements BaseMvpView, View.OnClickListener {
+public class MapActivity extends AbstractMvpAppCompatActivity implements BaseMvpView, View.OnClickListener,
+        AMap.OnInfoWindowClickListener {
 
     private MapView mapView;
     private AMap aMap;
     private CameraUpdate cameraUpdate;
     private MapInfoWindow mapInfoWindow;
+    // 地点名称与标识点, 供外部导航使用
+    private String address;
+    private Marker marker;
+    private AlertDialog navigationDialog;
 
     // 经纬度
     private double lan = 0;
     /**
      * Both stay 0 when the intent has no "lan" or "lon" extra, so the marker and camera then land
-     * at latitude 0, longitude 0.
+     * at latitude 0, longitude 0. hasLocation records whether both extras were given, so that
+     * navigation is refused instead of being sent to 0, 0.
      */
     private double lon = 0;
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +92,8 @@
      * 绘制标识点
      */
     private void makepoint() {
-        String address = getIntent().getStringExtra("name");
+        address = getIntent().getStringExtra("name");
+        hasLocation = getIntent().hasExtra("lan") && getIntent().hasExtra("lon");
         lan = getIntent().getDoubleExtra("lan", 0);
         lon = getIntent().getDoubleExtra("lon", 0);
         LatLng latLng = new LatLng(lan, lon);
@@ -85,12 +102,14 @@
         // The adapter has to be registered before showInfoWindow further down, since the window
         // opened there is drawn through it.
         aMap.setInfoWindowAdapter(mapInfoWindow);
+        // 点击信息窗口时询问是否使用外部地图导航
+        aMap.setOnInfoWindowClickListener(this);
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(new LatLng(lan, lon));
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_yello_point);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(icon));
-        Marker marker = aMap.addMarker(markerOption);
+        marker = aMap.addMarker(markerOption);
         marker.setTitle("");
         marker.showInfoWindow();
         // CameraPosition takes target, zoom, tilt and bearing, so this centres on the marker at
@@ -105,6 +124,68 @@
         setViewOnClickListener(this, R.id.iv_back);
     }
 
+    @Override
+    public void onInfoWindowClick(Marker clicked) {
+        if (clicked == null || !clicked.equals(marker)) {
+            return;
+        }
+        if (!hasLocation) {
+            Toast.makeText(this, "暂无该地点的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNavigationDialog();
+    }
+
+    /**
+     * 询问是否导航, 避免误触信息窗口直接跳转
+     */
+    private void showNavigationDialog() {
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            return;
+        }
+        String placeName = TextUtils.isEmpty(address) ? "该地点" : address;
+        navigationDialog = new AlertDialog.Builder(this)
+                .setTitle("导航")
+                .setMessage("是否使用地图应用导航到" + placeName + "？")
+                .setPositiveButton("去导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        navigationDialog.show();
+    }
+
+    /**
+     * 通过 geo: 地址交给已安装的地图应用
+     */
+    private void openExternalMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 生成 geo:纬度,经度?q=纬度,经度(名称), 名称经过编码
+     */
+    private Uri buildGeoUri() {
+        String point = lan + "," + lon;
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(address)) {
+            builder.append("(").append(Uri.encode(address)).append(")");
+        }
+        return Uri.parse(builder.toString());
+    }
+
 
     /**
      * 方法必须重写
@@ -132,6 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
         mapView.onDestroy();
     }
 
